The location text for each event row is built from a chain of three branches that call `event.getAddress()` over and over, even though the address is already held in a local variable. This makes the "City, State" rule hard to read and easy to get wrong when it is next touched. The location formatting should be simpler and separate from filling the row, with identical output for every address.

In `fillView` the adapter fetches `event.getAddress()` once into `address` and checks it for null. Inside that check it ignores the local and calls `event.getAddress().getCity()` and `event.getAddress().getState()` again. Across the three branches that is up to eight accessor calls, and the emptiness tests for city and state are each written twice. The rule itself is small: both parts joined by ", ", either part alone, or a blank string. The `if / else if / else if` shape hides that, and the null check and the `location = ""` default sit apart from the branches that depend on them.

I want to move this into a small private helper that takes an `AddressEntity` and returns the display string. `fillView` then sets `location` in one line, next to the date text. Inside the helper I read city and state once into locals. I return "" for a null address. I branch first on whether the city is empty, and then choose between the state alone, the city alone, or the joined form. The helper touches no instance state, so it can be static. Passing the address rather than the whole event keeps it focused and avoids the scratch `event` field. I leave the date-range block alone. It already reads top to bottom and does not repeat itself the same way, and folding it in as well would turn a focused clean-up into a rewrite of the whole method.

The outputs must match case for case. City "Austin" with state "TX" gives "Austin, TX" now and after the change. City null with state "TX" gives "TX" from the third branch today, and from the empty-city path returning the state under the new code. City "Austin" with an empty state gives "Austin" both ways. Both empty, or both null, gives "" today because no branch fires and the default stays. The new code returns "" explicitly in that case. A null address gives "" in both. `TextUtils.isEmpty` still treats null and "" alike, so the moved comment stays accurate.

The only behavioural nuance is how often the getters run. Today they may run several times per row, and after the change once each. These are probably plain accessors on a database entity, so that should make no observable difference. Nothing outside the adapter is affected: `setEvents` and `getItem`, which the join-event screen uses, keep their signatures and results.

A unit test for the helper should pin the five cases above: null address, both parts set, city only, state only, and neither set. It should also cover empty strings mixed with nulls, since `TextUtils.isEmpty` is what decides "missing".

@@ -128,28 +128,30 @@
             }
         }
 
-        String location = "";
-        AddressEntity address = event.getAddress();
-
-        // TextUtils.isEmpty treats null and "" alike. City "Austin" with state "TX" gives "Austin,
-        // TX". If only one is set, it shows alone; if neither is set, the location is blank.
-        if (address != null) {
-            if (!TextUtils.isEmpty(event.getAddress().getCity()) && !TextUtils.isEmpty(event.getAddress().getState())) {
-                location = event.getAddress().getCity() + ", " + event.getAddress().getState();
-            }
-            else if (!TextUtils.isEmpty(event.getAddress().getCity())) {
-                location = event.getAddress().getCity();
-            }
-            else if (!TextUtils.isEmpty(event.getAddress().getState())) {
-                location = event.getAddress().getState();
-            }
-        }
+        String location = formatLocation(event.getAddress());
 
         // Picasso loads the logo asynchronously into the reused image view.
         Picasso.with(context).load(event.getLogoUrl()).into(holder.logoImageView);
         holder.titleTextView.setText(event.getName());
         holder.dateTextView.setText(dateDisplay);
         holder.locationTextView.setText(location);
+    }
+
+    private static String formatLocation(AddressEntity address) {
+        if (address == null) {
+            return "";
+        }
+
+        String city = address.getCity();
+        String state = address.getState();
+
+        // TextUtils.isEmpty treats null and "" alike. City "Austin" with state "TX" gives "Austin,
+        // TX". If only one is set, it shows alone; if neither is set, the location is blank.
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(state) ? "" : state;
+        }
+
+        return TextUtils.isEmpty(state) ? city : city + ", " + state;
     }
 
     private static class Holder {
